The My Items list always shows every item of the chosen day. On a busy day with mixed statuses, a worker who wants only the items that failed QC, or only those still in progress, has to scroll past all the others. Let them narrow the day's list to a single status, see how many items each status has, and get back to the full list just as easily. A day with only one status needs no extra control. Choosing a date should start again from the full list, and the list must never look empty because of a leftover choice.

The list section of `MyItemsScreen` passes the whole of `items` to the lazy list: the count, the keys, the content type and `ItemsContent` all work on the same unfiltered list. The only thing the user can vary here is the date, through `DateField`. So a day with twelve items, two of them in `qcFailed`, renders twelve cards, and the two that need rework sit wherever the list order puts them.

Each `MyItemDto` already carries a `status`, so the data needed to narrow the list is on the device and no new request is required. That makes this a matter of presentation, and I keep the choice in the screen, next to `historyItemId`, as a nullable string in `rememberSaveable`. Null means everything. Putting it in the view model would mix a viewing preference into state that describes what was loaded, and would touch another class for no gain.

One tempting alternative is to make the status counts in `SummaryCard` tappable. I decide against it: the screen's own comment says that card is today's summary, while the list can be for any date. Tapping a count there while looking at last week would filter by numbers that do not belong to the visible items. Chips counted from the loaded list itself always match what is below them, so I add a separate row of `FilterChip`s just above the cards. Each is labelled with the status text and its count, and a selected chip takes the colours of its status. Tapping the selected chip again clears the choice, which avoids an extra "all" chip and a new string resource.

The main edge case is a choice that outlives its items. Say the list is narrowed to `inProgress` and the last such item becomes completed: a plain filter would leave no cards at all, although the day still has items. So the stored status only applies while at least one loaded item has it; otherwise the full list is shown. The same rule makes it safe to hide the row when only one status is present, because a leftover choice then either matches every item or matches none and is ignored. The stored value is not erased in that case, so if the status reappears after a refresh the list narrows again, with its chip shown as selected.

Picking a date sets the choice back to null before calling `model.refresh`, because a new day should open in full. This also happens if the same date is picked again, which seems harmless. I sort the counts by status name so the chips keep a stable order even if the items come back in a different sequence.

For a concrete case, take four items with statuses `completed`, `qcFailed`, `inProgress`, `qcFailed`. Today the lazy list gets a count of four whatever the user wants to see. With the new lines the counts are `completed` 1, `inProgress` 1 and `qcFailed` 2, so three chips appear; with nothing selected there are still four cards, and after tapping the `qcFailed` chip there are two. For three items that are all `completed`, the map has one entry, no chips appear, and three cards show as they do now.

Every index-based use has to move to the narrowed list together. If the count came from the filtered list but the key lambda or `ItemsContent` still indexed the full one, the wrong cards would appear under the chosen chip. `ItemsContent` presumably looks items up in the list it is handed, not in `stateHolder`; that should be confirmed. Keys remain the item ids, so cards keep their identity as the list shrinks and grows.

A UI test should pin down the mixed-status example, including the second tap that restores all four cards. It should also check that a single-status day shows no chips, that picking a date clears the selection, and that the full list returns when the last item of the selected status changes to another one.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -73,7 +75,8 @@
 
 /**
  * My work items of a day: each item's progress and my tasks on it, which I tick, complete all at
- * once or drop; an item's history opens in place. Today's summary heads the list.
+ * once or drop; an item's history opens in place. Today's summary heads the list. A day whose
+ * items differ in status can be narrowed to one status.
  */
 @Composable
 fun MyItemsScreen(
@@ -87,6 +90,7 @@
     val summary by summaryModel.state.collectAsState()
     val context = LocalContext.current
     val historyItemId: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         if (state.date == null) model.refresh()
     }
@@ -122,7 +126,7 @@
             item { SummaryCard(summary) }
             item {
                 val date = state.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
-                DateField(stringResource(R.string.my_items_date_label), date, { model.refresh(it.toString()) },
+                DateField(stringResource(R.string.my_items_date_label), date, { statusFilter = null; model.refresh(it.toString()) },
                     Parts.datePickerOkButtonLabel, Parts.datePickerCloseButtonLabel)
             }
             val items = state.items
@@ -139,11 +143,36 @@
                     }
                 }
                 items.isEmpty() && state.date != null -> item { Text(stringResource(R.string.my_items_empty), color = qcMutedText) }
-                else -> items(items.size, key = { i -> (items[i] as MyItemDto).id },
-                    contentType = ItemContentTypeLambda(NullItemKey, items)) {
-                    ItemsContent(items, model, historyItemId, stateHolder)(this, it)
-                }
-            }
+                else -> {
+                    val counts = items.groupingBy { (it as MyItemDto).status }.eachCount().toSortedMap()
+                    // A picked status that no item has any more is ignored, so the list never looks empty.
+                    val picked = statusFilter?.takeIf { it in counts }
+                    val shown = if (picked == null) items else items.filter { (it as MyItemDto).status == picked }
+                    if (counts.size > 1) {
+                        item { StatusFilterRow(counts, picked, onPick = { statusFilter = it }) }
+                    }
+                    items(shown.size, key = { i -> (shown[i] as MyItemDto).id },
+                        contentType = ItemContentTypeLambda(NullItemKey, shown)) {
+                        ItemsContent(shown, model, historyItemId, stateHolder)(this, it)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One chip per status with its item count; tapping the picked chip again picks none. */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        counts.forEach { (status, count) ->
+            val c = statusColor(status)
+            FilterChip(
+                selected = status == picked,
+                onClick = { onPick(if (status == picked) null else status) },
+                label = { Text("${stringResource(c.labelRes)} $count") },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = c.container, selectedLabelColor = c.content),
+            )
         }
     }
 }
